A cart product can hold selected items that hold their own selected items, but the model only gives the first level. Code that needs every item inside a product must walk the nesting itself. Offer all of them in one flat, ordered list, empty when there are none.

select_item_list is a nullable ArrayList of ResponseCartProduct, and its comment says that each item in it can hold a list of its own. The property only exposes the first level, though. A caller that wants everything inside a product has to recurse and handle a null list at each level. A caller that forgets the recursion silently misses the deeper items.

The recursion belongs in ResponseCartProduct, because the type that nests itself is the one that knows how to walk itself. I make it a function called allSelectItems that builds its result on each call. A stored flat list would be a second copy that goes stale when select_item_list is reassigned, and the class would gain a field that is not a key of the answer. I also leave select_item_list itself alone, since flattening it in place would lose the information about which item holds which. The return type is List<ResponseCartProduct>, which is also what setData in BlackFridayCartGridAdapter accepts, so a result could go to such an adapter directly.

Take a product whose select_item_list holds A and B, where A holds A1 and A2. Today select_item_list gives A and B, and reaching A1 and A2 needs a second loop. The new function gives A, A1, A2, B: each item comes first, followed by its own nested items. For a product whose select_item_list is null, the property is still null, while the function returns an empty list. The product it is called on is never part of the result, and quantities are not multiplied out, so each entry appears once. An object graph that contains itself would recurse without end, but a parsed answer is a tree, so I add no guard for that.

The header comment needs a sentence about the function, because it describes the class purely in terms of its fields. A test should pin down the order for the A and B example, the empty result for both a null and an empty list, and that select_item_list is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one shop item as plain nullable fields, shared by cart, order and wishlist lists, so any
  * one list fills only some of them. out_of_stock is the only non-null field, and it stays false
  * when the key is absent. The note, the refund and the feedback redirect reuse types from other
- * models.
+ * models. The one function adds no field: it only reads the nested items in select_item_list, so
+ * the keys of the answer stay as they are.
  */
 package com.app.smytten.data.model
 
@@ -68,6 +69,20 @@
      * its own.
      */
     var select_item_list: ArrayList<ResponseCartProduct>? = null
+
+    /**
+     * Lists the items of select_item_list at every depth, each one followed by its own nested
+     * items. The list is empty when there are none, and this product itself is not in it.
+     */
+    fun allSelectItems(): List<ResponseCartProduct> {
+        val allItems = ArrayList<ResponseCartProduct>()
+        for (item in select_item_list.orEmpty()) {
+            allItems.add(item)
+            allItems.addAll(item.allSelectItems())
+        }
+        return allItems
+    }
+
     var returnable: Boolean? = null
     var combined_view: Boolean? = null
 
